When a tap in the release-flow tests does not lead where it should, the failure only says which wait ran out: step 3, the deposit dialog or the cashier. The form's own refusal, shown as a toast, is lost, so a broken test has to be debugged to learn why. A failed wait after one of these taps should also report what the app told the user since that tap, or that it said nothing. The refused-budget test should also fail clearly when Next opens the wrong screen or hands over an unknown job.

Both release tests follow the same pattern: tap a button, then poll with waitUntil until an Intent is queued or the dialog has a view. The only description passed to that wait is a short phrase such as "step 3 to open", "the deposit dialog" or "the cashier". If the tap is refused, nothing is queued, the poll runs out, and the failure can say little more than that phrase. The reason was available on the screen at that moment, but nothing in these places reads it.

The forms probably answer a refused tap with a toast, since the refused-budget test is about exactly that. So the latest toast is the most useful thing to put beside the failed wait. Robolectric already keeps it, and ShadowToast is already in use here, so this needs no new tool and no change to the app. The toast has to belong to the tap in question, though. One left over from building the screen would point the reader at the wrong cause, which is worse than silence. Clearing the toasts, tapping and waiting therefore belong together in one helper, so that no call site can forget the first step.

I considered putting this into waitUntil itself. It comes from TestBackend and is probably used by other tests, and some waits, like the one for step 3's configuration, follow no tap at all. A toast reported there would mean little. Keeping the helper private to this class limits it to the four taps whose outcome is awaited: Next on step 1 in both tests, Next on step 3 in the successful release, and the dialog's OK button.

The helper does not clear the queue of started activities. Before the step 1 taps the tests already call nextStarted() for that, and I leave those calls where they are. Before the cashier tap there is no such call, and the next start in the queue has to be ActCommonPay. If the helper emptied the queue there, an unexpected earlier start would go unnoticed, and the test would be weaker than it is today.

I have not confirmed which type waitUntil throws when it gives up; an AssertionError is likely. The helper catches that and RuntimeException, and rethrows an AssertionError with the caught one as its cause, so the original message and stack trace survive, including those of a crash raised while polling. InterruptedException is not caught and passes through as before. The case without a toast gets its own wording, because a bare null in the message would leave the reader guessing whether the app was silent or the report was broken.

Take step 3 refusing a valid budget with a toast reading "请稍候". Under the present lines the failure carries only the phrase "the deposit dialog". With the new lines it reads "waited in vain for the deposit dialog; latest toast since the tap: 请稍候". If the OK button does nothing at all, the cashier wait ends with "waited in vain for the cashier; no toast since the tap". When the flow works, the same conditions are polled and the Intents land in the same arrays, so the assertions after them read the same values.

The refused-budget test has a second gap. It takes whatever Intent comes first and looks up a job by its job_id extra, without checking the target class as the successful test does. If that Intent lacks the extra, the lookup uses -1 and probably returns null, and the test only trips later, when the draft check reads that row. I add the class check with a message, and a check that the row exists which quotes the id: "step 3 was handed job_id -1, which names no stored job".

No separate test for the helper seems worthwhile, since its failure path only matters when one of these flows breaks. What has to hold is that every existing check stays in place and that both release tests still reach step 3 through the same poll. The wait for "a refusal" stays on plain waitUntil, because there the toast is the awaited outcome itself and its absence is already the whole story.

@@ -79,6 +79,24 @@
      */
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Taps button and waits for what the tap should lead to. A refused tap is explained to the
+     * user in a toast only, so a wait that fails reports the latest toast shown since the tap; the
+     * earlier ones are cleared first. Starts already queued are left for the caller to judge.
+     */
+    private static void tapAndAwait(View button, String what, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
+        ShadowToast.reset();
+        button.performClick();
+        try {
+            waitUntil(what, () -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            String said = toast == null ? "no toast since the tap" : "latest toast since the tap: " + toast;
+            throw new AssertionError("waited in vain for " + what + "; " + said, e);
+        }
     }
 
     /** Step 1 as JobServiceFragmentV2 opens it: the chosen service offer as "object". */
@@ -120,10 +138,8 @@
         // Clears any start queued while step 1 was built, so the poll below sees only the one
         // caused by Next.
         nextStarted();
-        one.findViewById(R.id.tvNext).performClick();
-
         Intent[] step3 = new Intent[1];
-        waitUntil("step 3 to open", () -> (step3[0] = nextStarted()) != null);
+        tapAndAwait(one.findViewById(R.id.tvNext), "step 3 to open", () -> (step3[0] = nextStarted()) != null);
         assertEquals(ActReleaseWorkThreeV2.class.getName(), step3[0].getComponent().getClassName());
         List<JsonObject> jobs = jobsOf(server, "e" + COMPANY);
         assertEquals(before + 1, jobs.size());
@@ -153,10 +169,10 @@
         ((EditText) three.findViewById(R.id.etBudgetScopeMax)).setText("1200");
         ((EditText) three.findViewById(R.id.etBudgetScopeMin)).setText("800");
         ((EditText) three.findViewById(R.id.etExpectServiceDate)).setText("2");
-        three.findViewById(R.id.tvNext).performClick();
 
         // The dialog is a fragment of step 3; it is usable once getView() is no longer null.
-        waitUntil("the deposit dialog", () -> depositDialog(three) != null && depositDialog(three).getView() != null);
+        tapAndAwait(three.findViewById(R.id.tvNext), "the deposit dialog",
+                () -> depositDialog(three) != null && depositDialog(three).getView() != null);
         // Released: no longer a draft, with SendStatus 10. Amount is the typed maximum in
         // two-decimal form, so "1200" is stored as "1200.00". The contact comes from the
         // handed-over address.
@@ -166,9 +182,9 @@
         assertEquals("李工", job.get("ContactP").getAsString());
 
         // The dialog's OK button is what starts the cashier.
-        depositDialog(three).getView().findViewById(R.id.app_btn_ok).performClick();
         Intent[] cashier = new Intent[1];
-        waitUntil("the cashier", () -> (cashier[0] = nextStarted()) != null);
+        tapAndAwait(depositDialog(three).getView().findViewById(R.id.app_btn_ok), "the cashier",
+                () -> (cashier[0] = nextStarted()) != null);
         assertEquals(ActCommonPay.class.getName(), cashier[0].getComponent().getClassName());
         // The cashier's "data" bundle carries pay_id, which must equal the job's PayId and name a
         // stored pay order for 1200.00 whose ContentId is the job.
@@ -191,12 +207,15 @@
         ((EditText) one.findViewById(R.id.etEngineerNumber)).setText("1");
         ((EditText) one.findViewById(R.id.etNeeds)).setText("变频器调试");
         nextStarted();
-        one.findViewById(R.id.tvNext).performClick();
         Intent[] step3 = new Intent[1];
-        waitUntil("step 3 to open", () -> (step3[0] = nextStarted()) != null);
+        tapAndAwait(one.findViewById(R.id.tvNext), "step 3 to open", () -> (step3[0] = nextStarted()) != null);
+        assertEquals("Next on step 1 opened the wrong screen",
+                ActReleaseWorkThreeV2.class.getName(), step3[0].getComponent().getClassName());
         // The job row is fetched by the id step 3 was given, so the draft check below reads that
         // row.
-        JsonObject job = server.store().get("jobs", step3[0].getIntExtra("job_id", -1));
+        int jobId = step3[0].getIntExtra("job_id", -1);
+        JsonObject job = server.store().get("jobs", jobId);
+        assertNotNull("step 3 was handed job_id " + jobId + ", which names no stored job", job);
 
         // This address leaves out the ID and the detail address set in the first test.
         CommonAddressSelectBean.DataBean address = new CommonAddressSelectBean.DataBean();
